Code that calls createQuery can only pass the macro info, so it has no way to ask for just the first few pages that match the query's criteria, for a short preview say. Let callers optionally give createQuery a maximum number of matching pages, with zero or less yielding none. Existing calls must behave as they do now.

createQuery takes a MacroInfo and nothing else, and the loop over the report's pages tests every page it is given. A caller that wants five matching pages has to take the whole result and cut it down itself. The macro's own options probably bound the size of the report, but that setting belongs to whoever wrote the macro, not to the code issuing the query.

The limit could instead shrink the report before the criteria run, but that gives the wrong answer. If the caller wants five pages and the first five in the report all fail a criterion, the result would be empty even though later pages match. So I count in the loop that applies the criteria and stop once enough pages are kept. The query carries the limit in a field that starts at Integer.MAX_VALUE, so the existing createQuery and the WorkflowQuery constructor keep their signatures and in practice never reach it.

The list of results is handed in from outside, and I don't want to assume it is empty, so I remember its size before the loop and compare only the growth. Take a report of pages A, B, C and D where B fails a criterion. Today the result is A, C and D. With a maximum of two it is A and C, and D is never tested. With zero or a negative number the first comparison already holds and nothing is kept. A maximum larger than the number of matches changes nothing. The report is still built in full in every case, so this limits the output, not the cost of creating the report.

The comment saying that every page is kept when there are no criteria needs to mention the limit. A test should pin down that non-matching pages don't use up the maximum, that report order is kept, that zero gives an empty result, that entries already in the list are not counted, and that the single-argument call still returns all matches.

@@ -54,6 +54,16 @@
         return new WorkflowQuery(macroInfo);
     }
 
+    /**
+     * As above, but the query yields only the first maxPages pages that match its criteria; zero
+     * or less yields none.
+     */
+    public Query createQuery(MacroInfo macroInfo, int maxPages) throws QueryException {
+        WorkflowQuery query = new WorkflowQuery(macroInfo);
+        query.maxPages = maxPages;
+        return query;
+    }
+
 
     /**
      * Inner class, so each query reads the enclosing delegate's workflowReportManager.
@@ -61,6 +71,7 @@
     class WorkflowQuery extends AbstractQuery<AbstractPage> {
 
         MacroInfo macroInfo;
+        int maxPages = Integer.MAX_VALUE;
 
         public WorkflowQuery(MacroInfo macroInfo) throws QueryException {
             super(false);
@@ -129,9 +140,15 @@
                 return;
             }
 
+            // The list may already hold items, so only the pages added here count to the limit.
+            int initialSize = abstractPages.size();
             for (ContentEntityObject page : pages) {
-                // A page is kept only if every criterion matches; with no criteria every page is
-                // kept, and with three criteria the first failing one stops the loop.
+                if (abstractPages.size() - initialSize >= maxPages) {
+                    break;
+                }
+                // A page is kept only if every criterion matches; with no criteria every page up
+                // to the limit is kept, and with three criteria the first failing one stops the
+                // inner loop.
                 boolean add = true;
                 for (Criterion criterion : criteria.getCriteria()) {
                     if (!criterion.matches(page)) {
